On the medicine detail screen, only one of the eight information sections (description, dosage, ingredients and so on) can be open at a time. When the activity is recreated, for example after the device is rotated, the screen always reopens the description section. Whatever the user had open is lost. A user reading the dosage or the adverse-reaction text in landscape has to find and tap that header again.

The screen should come back with the same section open that was open before recreation. If every section was closed, every section should stay closed. The first launch should still open the description.

The activity builds its accordion in initView. It calls setInvisiable, which sets every section TextView to GONE and every header LinearLayout tag to false. It then makes tv_describe visible and sets ll_describe's tag to true. From then on the Boolean tags on the eight headers are the only record of which section is open. onClickEvent and setTager read and flip them, and at most one of them is true at a time.

Neither tags nor visibility survive recreation. Android does not save a view's tag or its visibility in the instance state. So when the activity is rebuilt, initView runs again and the description opens, whatever the user had expanded. dealLogicAfterInitView refills the text from mc, so the content comes back. Only the accordion position is lost, and that is the gap.

The natural place to keep that position is the saved-instance Bundle. I override onSaveInstanceState to find the header whose tag is Boolean.TRUE and store its index under a private key. If no header is open, I store -1. In onRestoreInstanceState I read the index back, call setInvisiable, and then call setTager on the matching header and section pair. setTager already turns a false tag into true and makes the section VISIBLE. That is exactly what reopening needs, so it is the right call to reuse instead of setting visibility by hand.

To map an index to a header and section, I add two small helpers that return the eight headers and the eight TextViews in a fixed order: describe, dosage, ingredient, characters, untoward, disease, nape, depot. Both arrays must list the sections in the same order, because the index pairs them. Using arrays only here keeps the rest of the class untouched. Rewriting onClickEvent and setInvisiable to loop over the same arrays would be tidier, but it is a separate refactor and changes nothing the user sees.

I considered other options. One is to store the open section in the Intent, but the Intent belongs to the two screens that open this one, MedicineQueryActivity and MyFavoriteActivity, and they should not need to know about it. Another is to read savedInstanceState inside initView, but initView takes no Bundle. I don't know how BaseActivity dispatches onCreate, so onRestoreInstanceState is the safer hook. It runs after onCreate and onStart, which probably means initView and dealLogicAfterInitView have already finished and the header tags already hold Booleans.

The edge cases are as follows. If mc was null, dealLogicBeforeInitView calls finish(). An activity finished during onCreate probably never reaches onRestoreInstanceState, but I still check ll_describe for null and return early so nothing unboxes a missing tag. If the Bundle has no key, I return without touching the accordion, so the description default from initView stands. If the stored index is -1, setInvisiable alone leaves everything collapsed. That matches a user who closed the last open section before rotating. An index outside 0 to 7 can only come from a damaged Bundle, and it is simply ignored after the collapse.

When saving, I use Boolean.TRUE.equals on the tag instead of unboxing it. This makes the scan tolerate a null view or tag, in case state is saved at an odd moment. The collect button is out of scope. getCollectState runs again from dealLogicBeforeInitView on recreation and asks the server, so its tag and label already recover on their own. Saving the button tag as well would only compete with the server answer.

Here is an example. The user opens the screen, taps the dosage header, and rotates. Today tv_dosage is visible before rotation, and afterwards tv_describe is visible with ll_describe's tag true and ll_dosage's false. With the new behaviour, onSaveInstanceState stores 1. On restore, setInvisiable collapses everything and setTager(ll_dosage, tv_dosage) opens dosage, so ll_dosage's tag is true and the other seven are false. In a second case the user taps the open description header to close it and then rotates. Today the description reopens. Now -1 is stored and every section stays closed.

Two comments become incomplete and need updating. The class comment describes initView's accordion and should say that the open section survives recreation. The initView comment says the screen opens only the description, and should note that a restore may replace that choice later. The new code needs the android.os.Bundle import. The key and helpers are private, and the overrides are ordinary Activity callbacks, so both callers keep opening the screen with the same "Medicine" extra and get the same first view.

A test should start the activity with a Medicine extra and open the ingredient section. It should recreate the activity and assert that tv_ingredient is VISIBLE and ll_ingredient's tag is true, while the others are GONE and false. It should also close every section, recreate, and assert that all eight sections stay GONE. A fresh launch should still show only tv_describe.

@@ -5,12 +5,14 @@
  * rows to eight text sections that behave as an accordion, and dealLogicAfterInitView fills the
  * sections from the Medicine's fields, using empty text for null. btn_stow's Integer tag is the
  * state shared by getCollectState, which sets it from the server, and setCollectState, which flips
- * it after a successful collect request.
+ * it after a successful collect request. The open accordion section is saved in the instance state
+ * and reopened when the activity is recreated, for example after a rotation.
  */
 package com.brameria.doctoronlinepatient.more.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
  * 药品信息
  */
 public class MedicineInfo extends BaseActivity {
+    // Index of the open section in getHeaders() order, or -1 when none is open.
+    private static final String KEY_OPEN_SECTION = "open_section";
+
     private DiseaseDBHelper dbHelper;
     private SQLiteDatabase db;
     private Medicine mc;
@@ -104,7 +109,8 @@
         tv_depot = (TextView) findViewById(R.id.tv_depot);
         // Starts with every section collapsed and every header tag false, then opens only the
         // description. The header tags must hold Booleans before any click, because onClickEvent
-        // and setTager unbox them.
+        // and setTager unbox them. After a recreation, onRestoreInstanceState replaces this choice
+        // with the section that was open before.
         setInvisiable();
         tv_describe.setVisibility(View.VISIBLE);
         ll_describe.setTag(true);
@@ -234,6 +240,53 @@
         ll_disease.setTag(false);
         ll_nape.setTag(false);
         ll_depot.setTag(false);
+    }
+
+    /**
+     * The eight headers, in the same order as getSections(), so one index names one header and its
+     * section.
+     */
+    private LinearLayout[] getHeaders() {
+        return new LinearLayout[]{ll_describe, ll_dosage, ll_ingredient, ll_characters, ll_untoward, ll_disease, ll_nape, ll_depot};
+    }
+
+    /**
+     * The eight sections, in the same order as getHeaders().
+     */
+    private TextView[] getSections() {
+        return new TextView[]{tv_describe, tv_dosage, tv_ingredient, tv_characters, tv_untoward, tv_disease, tv_nape, tv_depot};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open = -1;
+        LinearLayout[] headers = getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null && Boolean.TRUE.equals(headers[i].getTag())) {
+                open = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_OPEN_SECTION, open);
+    }
+
+    /**
+     * Reopens the section that was open when the state was saved, or leaves all sections closed if
+     * none was. Without a saved index the description opened by initView stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPEN_SECTION) || ll_describe == null) {
+            return;
+        }
+        int open = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+        setInvisiable();
+        LinearLayout[] headers = getHeaders();
+        if (open >= 0 && open < headers.length) {
+            setTager(headers[open], getSections()[open]);
+        }
     }
 
     //设置收藏状态
